Editing a field on the dog-sign screen shows the new value straight away and sends an update built from whatever the screen happens to show. If the server rejects that update, the rejected value stays on screen, and the next edit to any field silently sends it again. Handing back unchanged text, or a type the screen does not know, still sends a request. A result without extras crashes the screen. Only values the server has accepted should count as saved. A rejected update should put the accepted values back, and a non-edit should send nothing.

Today a field edit round-trips like this. The editor returns a type and a text under request 412. `onActivityResult` puts the text into the matching view. It then reads all four views back and sends them together with `signMsg.data.code` as a DOGSIGNUPDATE. The reply goes through the same branch of `onMsgResponse` as the initial DOGSIGNMSG load. If the reply has code 0 and non-null data, it replaces `signMsg` and refills every view. If it does not, the branch does nothing at all.

That last part is the weakness. After a rejected update the views still hold the edited text, while `signMsg` still holds the old server state. The screen now claims a value is saved that the server never accepted. Because the request is built from view text, the next edit to any other field picks up the rejected value and sends it again without the user asking.

Here is an example. The loaded phone is "123". The user changes it to "555" and the update comes back with a non-zero code. Today the phone row keeps showing "555". The user then renames the dog to "Rex", and that request carries name "Rex" with phone "555". I want the phone row to go back to "123" as soon as the rejection arrives. The rename should then carry name "Rex" and phone "123".

The obvious small fix is to refill the views from `signMsg` on a failed DOGSIGNUPDATE reply. On its own that is not enough, because two updates can overlap. The user edits the phone, and before the reply arrives edits the name, which sends a second request. That second request already contains the unconfirmed phone from the view. Rolling back on the first reply's failure would flash the old phone, and the second reply would then bring "555" back because it was sent with it. Building each request from confirmed data plus only the one edited field has the opposite problem. If the first update succeeds after the second was sent, the second overwrites the first with the old value.

So I am serialising updates. At most one DOGSIGNUPDATE is out at a time. An edit made while one is out is kept as a pending edit per field, one slot for each of the types 1 to 4, and shown on screen at once. When the reply comes back, whatever it says, the screen sends the next update if edits are waiting. Each request is built from the last accepted sign data with the pending edits laid over it. The pending slots are emptied the moment the request goes out, so they only ever hold edits that no request has carried yet.

On the reply side, an accepted DOGSIGNUPDATE becomes the new `signMsg`. A rejected or empty one is dropped, which also drops the edits it carried. In both cases the views are refilled from `signMsg`, any newer pending edits are laid back over their fields, and the next queued update is sent. In the overlap example, the phone edit fails and the name edit was queued behind it. The phone row goes back to "123", the name row keeps "Rex", and the follow-up request sends "Rex" with "123".

To keep the refill logic in one place, I am splitting the view-filling code out of `onMsgResponse` into one method. It also lays pending edits over the confirmed values, and both the DOGSIGNMSG and DOGSIGNUPDATE branches use it. The nickname still comes from the session and the bind time from the reply's `ctime`, exactly as now. A small lookup from type code to view replaces the switch in `onActivityResult`, so both paths agree on which view belongs to which type. The address row maps to the `EditText`, which is a `TextView`.

The check for an accepted reply becomes a small helper that both branches use. It keeps the same three conditions as today: a non-null reply, code 0 and non-null data. The field rows and the first how-to-use view still only get listeners when the initial DOGSIGNMSG load succeeds. Before, a successful update reply set the same listeners again. That had no effect, because updates can only happen after a successful load.

The handling of the editor result also gets stricter. Today `bundle.getInt("type")` runs before the `bundle != null` check, so a result intent without extras throws. The extras are now checked before anything is read from them. A type outside 1 to 4 currently changes no view but still sends a request. It now sends nothing. A missing "content" used to set the view to empty and send that. It is now treated as no edit. The editor is handed the trimmed current text, so text that equals the trimmed view text is no change and sends no request. Editing the phone from "123" and handing back "123" sends nothing now, where today it sends a full update.

For fields without a pending edit, I now take the value sent from the confirmed `signMsg.data` instead of from the view. A null confirmed value is sent as an empty string, which matches what a `TextView` filled with null reads back as. So unedited fields go out with the same values as before. The one difference is text typed straight into the address `EditText` without going through the editor. Tapping that view opens the editor, so it is probably not focusable in the layout and this path probably does not occur. That is worth checking.

There is a risk with the in-flight marker. It is cleared only when a DOGSIGNUPDATE reply reaches `onMsgResponse`. The existing comment about a null reply suggests that the base activity probably delivers failed requests there with a null `rcv`, which the new branch handles as a rejection. If a network failure never reaches `onMsgResponse`, later edits would sit queued on screen without being sent. That still has to be confirmed in the base class before relying on it.

On a successful unbind the pending slots are emptied, so nothing from the old binding can be sent if the screen is later shown bound again. `signMsg` keeps its current role. Its code is used by every update, and edits are ignored while it is null. Its comment now also says that it is the confirmed state that requests are built from. The class comment is updated to describe the new flow. Nothing here changes the keys in the editor bundle, request code 412, the request parameters or the constructor that `DogSignUnbindListener` uses.

Tests should pin down several cases. A rejected update restores the confirmed values. An edit made while an update is out is shown immediately, survives a rejection of the earlier request, and is sent afterwards merged with confirmed data. Returning unchanged text, an unknown type, missing content or missing extras sends no request and does not crash. An accepted update followed by a queued one sends the accepted value rather than the old one.

@@ -3,8 +3,10 @@
  * flag is set, only the unbound layout shows. Otherwise the screen requests the sign message with
  * the session credentials and fills the name, phone, address and remarks from the reply. Tapping a
  * field opens DogSignUpdateActivity with a type code under request 412. The returned text goes
- * into that field's view, and all four values are sent back as an update whose reply refills the
- * views. Unbinding asks for confirmation first; a successful reply resets the session bind state
+ * into that field's view and is queued as an edit. Updates go out one at a time, each built from
+ * the last values the server accepted with the queued edits laid over them. An accepted reply
+ * becomes the new confirmed state; a rejected one drops the edits it carried and the views go back
+ * to the confirmed values. Unbinding asks for confirmation first; a successful reply resets the session bind state
  * and switches to the unbound layout.
  */
 package com.jalnotia.activity.dogsign;
@@ -43,10 +45,20 @@
 	private TextView nameText, timeText, myNameText, myPhoneText, myDesText;
 	private EditText myAddressEdit;
 	/**
-	 * Last reply that passed the checks in onMsgResponse. Its data code is reused by every update
-	 * request, and onActivityResult sends nothing while this is null.
+	 * Last reply that passed the checks in onMsgResponse, i.e. the state the server has accepted.
+	 * Its data code is reused by every update request, its values are sent for every field without
+	 * a queued edit, and onActivityResult queues nothing while this is null.
 	 */
 	private DogSignMsg signMsg;
+	/** Number of editable fields; the editor's type codes run from 1 to this value. */
+	private static final int FIELD_COUNT = 4;
+	/**
+	 * Edits returned by the editor that no update request has carried yet, indexed by type code
+	 * minus one. A null slot means the field has no queued edit.
+	 */
+	private String[] pendingEdits = new String[FIELD_COUNT];
+	/** True from sending a DOGSIGNUPDATE until its reply reaches onMsgResponse. */
+	private boolean updateInFlight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,89 @@
 		}
 	}
 	
+	/** Returns the view showing the field for an editor type code, or null for an unknown code. */
+	private TextView fieldView(int type) {
+		switch (type) {
+		case 1:
+			return myNameText;
+		case 2:
+			return myPhoneText;
+		case 3:
+			return myAddressEdit;
+		case 4:
+			return myDesText;
+		default:
+			return null;
+		}
+	}
+	
+	/** A reply counts only with code 0 and non-null data. */
+	private boolean isAccepted(DogSignMsg msg) {
+		return msg != null && msg.getBstatus().getCode() == 0 && msg.data != null;
+	}
+	
+	/**
+	 * Fills the header and the four field views from signMsg, then lays every queued edit over its
+	 * field so that edits not yet sent stay visible.
+	 */
+	private void showSignMsg() {
+		// The nickname comes from the session, not from the reply; the bind time is the
+		// reply's ctime formatted by DateUtils.
+		nameText.setText(String.format(getString(R.string.dog_sign_wenname), UserSession.load().getNickname()));
+		timeText.setText(String.format(getString(R.string.dog_sign_bind_time),
+				DateUtils.formatDate(signMsg.data.ctime)));
+		myNameText.setText(signMsg.data.name);
+		myPhoneText.setText(signMsg.data.phone);
+		myAddressEdit.setText(signMsg.data.address);
+		myDesText.setText(signMsg.data.remarks);
+		for (int type = 1; type <= FIELD_COUNT; type++) {
+			if (pendingEdits[type - 1] != null) {
+				fieldView(type).setText(pendingEdits[type - 1]);
+			}
+		}
+	}
+	
+	private boolean hasPendingEdits() {
+		for (String edit : pendingEdits) {
+			if (edit != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** The queued edit for a field if there is one, otherwise its confirmed value. */
+	private String valueToSend(int type, String confirmed) {
+		String pending = pendingEdits[type - 1];
+		if (pending != null) {
+			return pending;
+		}
+		return confirmed == null ? "" : confirmed;
+	}
+	
+	/**
+	 * Sends the queued edits merged with the confirmed values, unless an update is already out,
+	 * no sign message has loaded or nothing is queued. The queue is emptied as the request leaves,
+	 * so later edits wait for the next request.
+	 */
+	private void sendPendingUpdate() {
+		if (updateInFlight || signMsg == null || signMsg.data == null || !hasPendingEdits()) {
+			return;
+		}
+		ParamBindDogSign param = new ParamBindDogSign();
+		param.token = UserSession.load().getToken();
+		param.tId = UserSession.load().getTId();
+		param.code = signMsg.data.code;
+		param.name = valueToSend(1, signMsg.data.name);
+		param.phone = valueToSend(2, signMsg.data.phone);
+		param.address = valueToSend(3, signMsg.data.address);
+		param.remarks = valueToSend(4, signMsg.data.remarks);
+		pendingEdits = new String[FIELD_COUNT];
+		updateInFlight = true;
+		// The DOGSIGNUPDATE reply comes back through onMsgResponse.
+		startStringRequest(ServiceMap.DOGSIGNUPDATE, param, AppConfig.indicatorOffsets);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The field cases share this bundle: "type" tells DogSignUpdateActivity which field to
@@ -166,22 +261,12 @@
 		
 	@Override
 	protected void onMsgResponse(ServiceMap map, Data rcv) {
-		// The initial load and every update reply are read as DogSignMsg and refill all views the
-		// same way. A null reply, a non-zero code or null data leaves the views and signMsg
-		// unchanged.
-		if (map == ServiceMap.DOGSIGNMSG || map == ServiceMap.DOGSIGNUPDATE) {
+		if (map == ServiceMap.DOGSIGNMSG) {
+			// A null reply, a non-zero code or null data leaves the views and signMsg unchanged.
 			DogSignMsg msg = (DogSignMsg) rcv;
-			if (msg != null && msg.getBstatus().getCode() == 0 && msg.data != null) {
+			if (isAccepted(msg)) {
 				signMsg = msg;
-				// The nickname comes from the session, not from the reply; the bind time is the
-				// reply's ctime formatted by DateUtils.
-				nameText.setText(String.format(getString(R.string.dog_sign_wenname), UserSession.load().getNickname()));
-				timeText.setText(String.format(getString(R.string.dog_sign_bind_time),
-						DateUtils.formatDate(signMsg.data.ctime)));
-				myNameText.setText(signMsg.data.name);
-				myPhoneText.setText(signMsg.data.phone);
-				myAddressEdit.setText(signMsg.data.address);
-				myDesText.setText(signMsg.data.remarks);
+				showSignMsg();
 				
 				// editing is only enabled once the sign data has loaded
 				discountView.setOnClickListener(this);
@@ -191,6 +276,20 @@
 				addressLayout.setOnClickListener(this);
 				desLayout.setOnClickListener(this);
 			}
+		} else if (map == ServiceMap.DOGSIGNUPDATE) {
+			// The request is over whatever the outcome. An accepted reply becomes the confirmed
+			// state; a null reply, a non-zero code or null data drops the edits the request
+			// carried, so the views go back to the confirmed values. Edits queued meanwhile are
+			// laid over the views either way and go out in the next update.
+			updateInFlight = false;
+			DogSignMsg msg = (DogSignMsg) rcv;
+			if (isAccepted(msg)) {
+				signMsg = msg;
+			}
+			if (signMsg != null && signMsg.data != null) {
+				showSignMsg();
+			}
+			sendPendingUpdate();
 		} else if (ServiceMap.DOGSIGNUNBIND == map) {
 			// Only code 0 counts as success. The session bind state then becomes 0 and
 			// refreshBindState shows the unbound layout.
@@ -198,6 +297,8 @@
 				showToast(getString(R.string.dog_sign_unbind_suc));
 				UserSession.load().setBindState(0);
 				notBound = true;
+				// Edits meant for the old binding must not be sent later.
+				pendingEdits = new String[FIELD_COUNT];
 				refreshBindState();
 			}
 		}
@@ -209,49 +310,22 @@
 		// super afterwards.
 		switch (requestCode) {
 		case 412:
-			if (data != null) {
-				Bundle bundle = data.getExtras();
+			// A result without extras, a type outside 1 to 4 or a missing text is no edit. Nothing
+			// is queued before a sign message has loaded, because the request needs
+			// signMsg.data.code.
+			Bundle bundle = data != null ? data.getExtras() : null;
+			if (bundle != null && signMsg != null && signMsg.data != null) {
 				int fieldType = bundle.getInt("type");
 				String content = bundle.getString("content");
-				// Nothing is updated or sent before a sign message has loaded, because the request
-				// needs signMsg.data.code.
-				if (bundle != null && signMsg != null && signMsg.data != null) {
-					// The editor's type picks which view takes the returned text. Any other type
-					// changes no view, but the request below still goes out.
-					switch (fieldType) {
-					case 1: 
-						myNameText.setText(content);
-						break;
-					case 2: 
-						myPhoneText.setText(content);
-						break;
-					case 3:
-						myAddressEdit.setText(content);
-						break;
-					case 4:
-						myDesText.setText(content);
-						break;
-					}
-					// The update carries all four values as currently shown together with the
-					// loaded sign's code, so fields that were not edited are resent unchanged.
-					String code = signMsg.data.code;
-					String name = myNameText.getText().toString();
-					String phone = myPhoneText.getText().toString();
-					String address = myAddressEdit.getText().toString();
-					String remark = myDesText.getText().toString();
-					String token = UserSession.load().getToken();
-					int tId = UserSession.load().getTId();
-					ParamBindDogSign param = new ParamBindDogSign();
-					param.token = token;
-					param.tId = tId;
-					param.code = code;
-					param.name = name;
-					param.phone = phone;
-					param.address = address;
-					param.remarks = remark;
-					// The DOGSIGNUPDATE reply comes back through onMsgResponse and overwrites the
-					// views with the server's values.
-					startStringRequest(ServiceMap.DOGSIGNUPDATE, param, AppConfig.indicatorOffsets);
+				TextView field = fieldView(fieldType);
+				// The editor was handed the trimmed text, so getting the same text back is no
+				// change and sends nothing.
+				if (field != null && content != null && !content.equals(field.getText().toString().trim())) {
+					// The edit shows at once, is queued and goes out now or after the update
+					// already in flight.
+					field.setText(content);
+					pendingEdits[fieldType - 1] = content;
+					sendPendingUpdate();
 				}
 			}
 			break;
